When moving between folders in the file selection dialog, the old list should slide out while the new one slides in. If no picture of the current list can be taken, the dialog still slides out whatever picture it held from an earlier move, so the user briefly sees the contents of a folder they had already left. This can happen when entering a folder, going up, or jumping to a folder. In that case no old picture should appear and only the new list should slide in. Moves where the picture succeeds must look as they do now.

All three navigation methods, enterDirectory, navigateUp and navigateIntoFolder, prepare the snapshot the same way. They ask captureViewBitmap for a picture of listView, pass it to snapshotView only if it is not null, then make snapshotView visible and put it at x 0 regardless. The null check protects the setImageBitmap call and nothing else. The next lines carry on as if a fresh picture were in place.

That is the cause of the problem. When the bitmap is null, snapshotView keeps the image from the last move that succeeded. It is then made visible, pulled back from wherever the last slide left it, and animated out as if it were the folder being left. The user sees the rows of a folder from one or more steps earlier. If there has been no earlier success, the view probably has no image, so the flaw only shows from a later move on.

A null result is something the callers already expect, since they test for it. It probably comes back when the list has no usable size or when drawing it into a bitmap throws. The second is plausible for a file browser: rows with thumbnails may hold hardware bitmaps, and those cannot be drawn onto a software canvas. Whether the row icons are loaded that way still has to be checked, but the fix does not depend on which cause applies.

Take a list 1080 pixels wide. The user goes from folder A into B and the capture works, so snapshotView holds A's rows. The user then goes from B into C and the capture returns null. Today snapshotView still holds A, becomes visible at 0 and slides to -1080, while the list starts at 1080 and slides to 0. A appears to be leaving, although the user was in B. With the new behaviour the image is cleared, snapshotView is invisible, and only the list travels from 1080 to 0.

For a move that works, take navigateUp at the same width. Today the snapshot is visible at 0 and animates to 1080, while the list starts at -1080 and animates to 0. Under the new lines the start position is -1080, the list goes from there to 0, and the snapshot goes to the negated start, which is 1080 again. The interpolator stays a DecelerateInterpolator with factor 2.0F on both views, so a successful move looks the same.

The smallest fix would be an else branch in each method that hides the view. I don't want that, because the same rule would then live in three copies, and these copies already share the same oversight. I prefer one private method, showSnapshot, that takes the picture and decides whether snapshotView appears, and a second, slideListIn, that runs the slide and respects that decision. The three methods then differ only in how they set the path and which side the new list comes from.

I pass the bitmap to setImageBitmap even when it is null. Hiding the view alone would fix what the user sees, but clearing it also means the dialog doesn't keep an outdated picture that could reappear if something else made the view visible. For hiding I choose INVISIBLE over GONE. GONE would take the view out of layout and could shift whatever sits beside it, and I would rather not introduce a layout change in the middle of a navigation.

The order of operations matters. The picture has to be taken before reloadFileList, because that call gives the adapter an empty list at once. So showSnapshot runs where the capture runs today: before the path changes in enterDirectory and navigateIntoFolder, and after the parent path has been built in navigateUp. The slide still starts after the reload, and the width is still read at that point. Folding the reload into a single helper would be shorter, but it would hide this ordering.

Quick repeated taps deserve a thought. If a capture fails while the previous slide is still running, the old x animation on snapshotView may continue, but on an invisible view with no image, so nothing is seen. On the next successful move the view is set back to 0 and given a new x animation, which replaces the old one just as it does now. I see no need for an explicit cancel. The overview comment at the top says each navigation slides a snapshot out, which would no longer always hold, so it needs the exception added.

A test should pin down the sequence of one successful move followed by one where the capture yields null. After the second, snapshotView should not be visible and should hold no bitmap from the first, while listView still starts one width away and heads for 0. It should cover all three methods, because each has the flaw today. It should also check directions when the capture works: from the right for enterDirectory, from the left for the other two. A third move that succeeds again should make snapshotView visible with the new picture, showing that hiding it is not permanent.

@@ -3,7 +3,8 @@
  * stores the listener and starts the permission check, which shows the dialog when access is
  * already held. currentPath is the shared state: enterDirectory, navigateUp and navigateIntoFolder
  * change it, then reloadFileList empties the adapter and refills it on the I/O pool. Each
- * navigation slides a bitmap snapshot of the old list out while the reloaded list slides in. A
+ * navigation slides a bitmap snapshot of the old list out while the reloaded list slides in; when
+ * no snapshot can be taken, only the reloaded list moves. A
  * choice reaches the listener from onFileClicked in single mode, or from reload with the collected
  * paths in multi mode.
  */
@@ -209,21 +210,12 @@
    * list.
    */
   public final void enterDirectory(String path) {
-    Bitmap bitmap = captureViewBitmap(listView);
-    if (bitmap != null) snapshotView.setImageBitmap(bitmap);
-    snapshotView.setVisibility(View.VISIBLE);
-    snapshotView.setX(0.0F);
+    showSnapshot();
     currentPath = path;
     reloadFileList();
     // The new list starts one width to the right and slides to 0 while the snapshot slides out to
     // the left.
-    listView.setX(listView.getWidth());
-    snapshotView.animate()
-        .setInterpolator(new DecelerateInterpolator(2.0F))
-        .x(-listView.getWidth());
-    listView.animate()
-        .setInterpolator(new DecelerateInterpolator(2.0F))
-        .x(0.0F);
+    slideListIn(true);
   }
 
   public final void navigateUp() {
@@ -238,20 +230,11 @@
     for (int i = 0; i < parts.length - 1; i++) {
       currentPath = currentPath + (i == 0 ? "" : "/") + parts[i];
     }
-    Bitmap bitmap = captureViewBitmap(listView);
-    if (bitmap != null) snapshotView.setImageBitmap(bitmap);
-    snapshotView.setVisibility(View.VISIBLE);
-    snapshotView.setX(0.0F);
+    showSnapshot();
     reloadFileList();
     // The reverse of enterDirectory: the new list enters from the left and the snapshot leaves to
     // the right.
-    listView.setX(-listView.getWidth());
-    snapshotView.animate()
-        .setInterpolator(new DecelerateInterpolator(2.0F))
-        .x(listView.getWidth());
-    listView.animate()
-        .setInterpolator(new DecelerateInterpolator(2.0F))
-        .x(0.0F);
+    slideListIn(false);
   }
 
   /**
@@ -259,20 +242,11 @@
    * navigateUp.
    */
   public final void navigateIntoFolder(String path) {
-    Bitmap bitmap = captureViewBitmap(listView);
-    if (bitmap != null) snapshotView.setImageBitmap(bitmap);
-    snapshotView.setVisibility(View.VISIBLE);
-    snapshotView.setX(0.0F);
+    showSnapshot();
     currentPath = path;
     lastPath = path;
     reloadFileList();
-    listView.setX(-listView.getWidth());
-    snapshotView.animate()
-        .setInterpolator(new DecelerateInterpolator(2.0F))
-        .x(listView.getWidth());
-    listView.animate()
-        .setInterpolator(new DecelerateInterpolator(2.0F))
-        .x(0.0F);
+    slideListIn(false);
   }
 
   /** With storage access granted the dialog opens. */
@@ -329,6 +303,34 @@
     }
   }
 
+  /**
+   * Shows a picture of the current list in snapshotView, or hides the view when no picture can be
+   * taken, so it never shows a folder from an earlier navigation.
+   */
+  private void showSnapshot() {
+    Bitmap bitmap = captureViewBitmap(listView);
+    // A null bitmap clears the picture left by the previous navigation.
+    snapshotView.setImageBitmap(bitmap);
+    snapshotView.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+    snapshotView.setX(0.0F);
+  }
+
+  /**
+   * Slides the list in from one side; a visible snapshot leaves on the opposite side.
+   */
+  private void slideListIn(boolean fromRight) {
+    int startX = fromRight ? listView.getWidth() : -listView.getWidth();
+    listView.setX(startX);
+    if (snapshotView.getVisibility() == View.VISIBLE) {
+      snapshotView.animate()
+          .setInterpolator(new DecelerateInterpolator(2.0F))
+          .x(-startX);
+    }
+    listView.animate()
+        .setInterpolator(new DecelerateInterpolator(2.0F))
+        .x(0.0F);
+  }
+
   public final void reloadFileList() {
     // The adapter gets a fresh empty list at once, so the list is blank until the background load
     // finishes.
